Reading the expanded item list of a flow-event field costs more than it should. Every call to `getItems` takes the object's lock, even long after the list has been worked out, so threads that only want a finished list queue behind each other. The first call also builds an identical group for each id, and a field with no ids still goes through the whole expansion. Make repeated reads free of locking, let the keys of one list share a single group, and make fields without ids cost nothing. The list's contents and order, and its being computed only once, must stay as they are.

`getItems` is a lazy getter: the first call turns the id array into one `FlowEventKey` per id, and later calls hand back the stored list. The whole method is `synchronized`, so the check of the `resolved` flag and the return of `resolvedItems` both happen under the object lock. That is correct, but the lock is only needed for the one call that does the work. Every call after that pays for a monitor enter and exit to read a reference that never changes again.

Fields like this one are handed to event builders and then read by queues that decide what to do with each event, so the same instance can probably be reached from several threads. I still have to check how often `getItems` itself is called on that path, but the cost is plain from the code: contention on a finished value, for no benefit.

The second cost is inside the loop. On each pass it reads `this.key` again, asks it for its group number and kind, and constructs a `FlowEventGroup` from those two values. Nothing in that depends on the id, so every pass produces a group with the same arguments. Only the number given to the new key differs between entries.

The obvious way to drop the lock from reads is to make the cached list itself the signal. Today there are two plain fields, `resolvedItems` and `resolved`, and reading them without the lock would be unsafe: a thread could see the flag set and still read the old empty list. If `resolvedItems` is volatile and null means "not expanded yet", one read answers both questions, and a reader that sees the list also sees everything written before it was stored. The boolean then has no job left.

I considered keeping the boolean and making that volatile instead. It would work, since the list is stored before the flag, but it leaves two fields whose order matters and needs two reads on the fast path. Expanding eagerly in the constructor would also remove the lock, yet it would charge every field for a list that may never be asked for, and events are often built just to be dispatched. Laziness is worth keeping.

So `getItems` becomes a short unlocked read that falls through to a private synchronized method when the value is null. That method checks the value again once it holds the lock, because two threads can both see null and arrive one after the other. The second finds the list already stored and returns it, so the expansion still runs once and every caller gets the same instance. It locks on the same object as before, so any code that happens to synchronize on a field keeps the exclusion it has today with regard to the expansion.

Take ids {3, 5}. Under the present lines the first call creates two groups with equal contents and two keys, numbered 3 and 5, and each later call takes the lock to return the list. Under the new lines the first call creates one group and the same two keys in the same order, and each later call is a single volatile read. With ten ids the groups go from ten to one, while the keys stay at ten.

Now take an empty array. At present the first call locks, creates a builder, runs a loop of zero passes and builds a list with nothing in it. Since the constructor already knows the length, it can store `ActionSets.EMPTY` right away for such a field and null for any other, and `getItems` then returns on its first read. The object returned may not be the very instance the builder would have produced, though it probably is; either way it is an empty `ActionSet2`. If a field were ever passed between threads without proper publication, a reader might see null even here, and it would simply fall into the locked method and build an empty list, which is harmless.

Sharing one group among the entries is the only difference a caller could observe in a filled list. It matters only if somebody mutates a group or compares groups by identity. A group built from a number and a `Visibility` is probably a plain value, but that has to be confirmed before relying on it. I keep making a fresh group from the key's number and kind rather than reusing the key's own group object, so that the entries stay as detached from this field as they are now.

Failure behaviour holds too. If anything throws during the expansion, nothing has been stored, the value is still null, and the next call tries again, just as an unset flag leads to a retry today. The file's header comment says that the list is cached under the object lock, which would now mislead about reads, so it has to say that only the expansion is locked.

A test should pin down the contents for ids {3, 5}: two keys, numbered 3 and 5 in that order, each with the field's items, group number and kind. It should check that two calls return the same instance, that an empty array gives an empty list, and that several threads released together on a fresh field all receive one identical instance. A further check could hold the field's monitor in one thread and show that another can still read an already expanded list.

@@ -2,7 +2,8 @@
  * Describes one flow-event field whose identity is a FlowEventKey made of the event id, the items
  * and the group. equals and hashCode use that key alone, so two fields with the same key match
  * whatever their name, label or flags. getItems expands the id array into one key per id on first
- * use and caches the list under the object lock.
+ * use and caches the list. Only that expansion takes the object lock; once the list is stored,
+ * calls read it without locking.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
     private final int[] ids;
     public final String label;
     public final String name;
-    private ActionSet2 resolvedItems;
-    private boolean resolved;
+    // Null until the ids are expanded. Volatile, so that a reader without the lock sees either null
+    // or a completely built list.
+    private volatile ActionSet2 resolvedItems;
 
     public FlowEventField(String name, boolean enabled, OptionalValue defaultValue, int eventId,
                           Dimensions type, int[] ids, FlowEventGroup data, ActionSet2 items,
                           String label) {
-        this.resolvedItems = ActionSets.EMPTY;
+        // Without ids there is nothing to expand, so the empty list is final from the start.
+        this.resolvedItems = ids.length > 0 ? null : ActionSets.EMPTY;
         this.name = name;
         this.enabled = enabled;
         this.valueDescriptor = defaultValue;
@@ -49,32 +52,37 @@
     }
 
     /** 为每个 id 生成一个共享本字段分组的 key，结果只计算一次。 */
-    public final synchronized ActionSet2 getItems() {
-        if (!this.resolved) {
+    public final ActionSet2 getItems() {
+        ActionSet2 items = this.resolvedItems;
+        return items != null ? items : this.expandItems();
+    }
+
+    /**
+     * Builds and stores the list. Threads that saw null together enter one after another; the first
+     * does the work and the others return its list.
+     */
+    private synchronized ActionSet2 expandItems() {
+        ActionSet2 expanded = this.resolvedItems;
+
+        if (expanded == null) {
+            // All entries share one new group that copies this field's group number and kind; with
+            // ids {3, 5}, the result holds keys numbered 3 and 5, both in that group.
+            FlowEventKey key = this.key;
+            FlowEventGroup data = new FlowEventGroup(key.getGroupNumber(), key.getKind());
+            ActionSet2 items = key.items;
             ImmutableListBuilder2 builder = new ImmutableListBuilder2();
             int count = this.ids.length;
 
             for (int index = 0; index < count; ++index) {
-                int id = this.ids[index];
-                FlowEventKey key = this.key;
-                int groupNumber = key.getGroupNumber();
-                Visibility kind = key.getKind();
-                // Each entry gets a new group that copies this field's group number and kind; with
-                // ids {3, 5}, the result holds keys numbered 3 and 5, both in that group.
-                FlowEventGroup data = new FlowEventGroup(groupNumber, kind);
-                ActionSet2 items = key.items;
-                FlowEventKey entry = new FlowEventKey(id, items, data);
-
-                builder.add(entry);
+                builder.add(new FlowEventKey(this.ids[index], items, data));
             }
 
-            this.resolvedItems = builder.build();
-            // Set only after the list is stored, so later calls skip the loop and return the same
-            // list.
-            this.resolved = true;
+            expanded = builder.build();
+            // Stored only once complete, so later calls skip the lock and return the same list.
+            this.resolvedItems = expanded;
         }
 
-        return this.resolvedItems;
+        return expanded;
     }
 
     public final boolean isRepeated() {
